When a row of elec_d_xml_r15 goes wrong in processing, the entity tells us almost nothing in logs. Printing it gives only the class name and a hash. The only alternative is to pull fields out by hand, and the obvious field to reach for is the payload, which holds the whole XML document in memory and would flood the log. We need a compact, safe description of a row for log lines and error messages. It should identify the row, its prm_id, status and error code and timestamp, and summarise the XML by size and root element without dumping it.

The entity today is a plain field-mapped class with getters and setters and no description of itself. Anything that logs an ElecXmlR15 falls back to the inherited Object.toString. That gives "com.dornedor.maco.model.ElecXmlR15@" followed by a hash code. Nothing in it says which row it was, which prm_id it belonged to, or what state it was in. A controller loads these by id and hands them around, so the row is exactly the thing someone wants in a message when a payload fails to integrate.

The payload field makes the natural workaround dangerous. Its own comment says MaterializedClobType reads the whole CLOB into one String when the entity loads. Someone who writes the payload into a log "for context" therefore writes the entire XML document. That is usually far more than anyone needs to decide whether they are looking at the right record. The useful facts about the payload are how big it is and what kind of document it is, and the root element name answers the second question for XML.

I want two things on the entity. The first is a toString that lists the scalar columns and a short payload summary. The second is a public describePayload method that gives just the payload summary, for callers who already log the id themselves. I avoid any name starting with "get" for the new methods. The controller probably returns entities directly, and a new bean-style getter could appear as an extra property in serialised output. Persistence is not affected, because the mapping annotations sit on fields, so access is field-based and plain methods are ignored by Hibernate.

The root element is found by scanning, not by parsing. Building a DOM or even a streaming parser just to name a log line would cost far more than the line is worth, and it could throw on malformed input. Malformed input is precisely the case where the log line matters most. The scan finds each '<' in turn. It skips processing instructions and declarations, meaning anything whose next character is '?' or '!'. It skips comments as a whole by jumping past the closing "-->", so a commented-out tag is not mistaken for the root. At the first real tag it takes the characters up to whitespace, '>' or '/'. When nothing usable is found it reports "?", held in a small constant, and never throws.

The edge cases fall out of those rules. An empty payload has no '<' and gives "?". A payload ending in a lone '<' hits the bound check on start + 1 and gives "?". A tag such as "< a" has whitespace straight after the bracket, so the name would be empty, and the scan also reports "?". An unterminated comment stops the scan with "?" and does not run past the end. One known limit is a DOCTYPE with an internal subset that puts a literal tag inside quoted entity text. That could be misread, but such payloads are unusual for these feeds and the result is only a log label.

A null payload is described as "payload=null", not as a length. The column is declared non-null, but an entity being assembled before persist can still have no payload. That is exactly when a validation failure would want to log it.

For the timestamp I print statusUpdateDate through toInstant, which gives an unambiguous ISO-8601 instant in UTC. The default Date rendering depends on the JVM's time zone. Because the column is mapped with TemporalType.TIMESTAMP, Hibernate hands back a java.sql.Timestamp, which supports toInstant. A null date prints as "null".

The relationships need care. For the status and error code I rely on string concatenation, so they render through whatever their own toString does. Those are small lookup entities and probably have no back-references. For the header I deliberately print only whether one is attached. ElecXmlR15Header may well hold a collection of its payload rows. If its toString ever walks that collection, printing it from here would recurse or pull a whole batch into one line. Reporting headerPresent keeps the description bounded. The comment on headerId says so, so nobody "improves" it into a cycle later.

The payload field comment also gains a sentence pointing log writers at describePayload and toString instead of the raw field, since that comment is where someone reads about the memory cost. None of the existing getters, setters, names or mappings change. The comment on statusUpdateDate about setStatusCode leaving the timestamp alone stays true, because nothing here touches either setter.

Here is an example with a payload of "<?xml version=\"1.0\"?>\n<!-- r15 --><Transactions xmlns=\"x\">…". The scan skips the declaration at index 0, skips the comment to just past "-->", and stops at "<Transactions". It stops the name at the space and reports rootElement=Transactions. For a minimal payload "<R15Batch/>" the length is 11. The scan reads from index 1 up to the '/' at index 9, so describePayload returns "payloadLength=11, rootElement=R15Batch". For a row with id 42, a header attached, prmId "P1", and no status, error or date yet, toString today gives the class name and hash. Afterwards it gives "ElecXmlR15[id=42, headerPresent=true, prmId=P1, integrationUserCode=null, statusCode=null, errorCode=null, statusUpdateDate=null, payloadLength=11, rootElement=R15Batch]".

A unit test should pin several things. It should pin the exact toString for a fully populated row and for a freshly constructed one. It should check root detection with a leading declaration and comment, a self-closing root, a namespaced root such as "ns:Doc", which stops only at whitespace, '>' or '/' and so keeps the prefix, and an empty string. It should check that a comment containing a tag does not become the root, and that an unterminated comment yields "?". It should also assert that the toString output never contains the payload text beyond the root name, which is the whole point of the change.

Nothing else in the program has to change for this. Callers that already call getPayload or setIdXmlR15 with this entity keep working as before. Log statements can start using the entity directly wherever they now print only its id.

@@ -30,6 +30,9 @@
 @SequenceGenerator(name = "elec_d_xml_r15_id_seq", sequenceName = "elec_d_xml_r15_id_seq", allocationSize = 1)
 public class ElecXmlR15 implements Serializable {
 
+    /** Reported as the root element when the payload holds no recognisable opening tag. */
+    private static final String UNKNOWN_ROOT = "?";
+
     @Id
     @Column(name = "id", nullable = false)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "elec_d_xml_r15_id_seq")
@@ -37,7 +40,8 @@
 
     /**
      * Many payload rows may share one header; no cascade is declared, so the header must already
-     * be persisted.
+     * be persisted. toString reports only whether a header is attached, so that describing a row
+     * never walks the header and whatever it holds.
      */
     @ManyToOne
     @JoinColumn(name = "header_id")
@@ -48,7 +52,8 @@
 
     /**
      * MaterializedClobType reads the whole CLOB into one String when the entity loads, so a large
-     * payload is held fully in memory.
+     * payload is held fully in memory. Log describePayload() or toString() rather than this field,
+     * which would write the whole document.
      */
     @Column(name = "payload", nullable = false)
     @Lob
@@ -105,6 +110,48 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Summarises the payload for logs by its length and root element name, without its content.
+	 */
+	public String describePayload() {
+		if (payload == null) {
+			return "payload=null";
+		}
+		return "payloadLength=" + payload.length() + ", rootElement=" + findRootElementName();
+	}
+
+	private String findRootElementName() {
+		int from = 0;
+		while (true) {
+			int start = payload.indexOf('<', from);
+			if (start < 0 || start + 1 >= payload.length()) {
+				return UNKNOWN_ROOT;
+			}
+			if (payload.startsWith("<!--", start)) {
+				int close = payload.indexOf("-->", start + 4);
+				if (close < 0) {
+					return UNKNOWN_ROOT;
+				}
+				from = close + 3;
+				continue;
+			}
+			char next = payload.charAt(start + 1);
+			if (next == '?' || next == '!') {
+				from = start + 1;
+				continue;
+			}
+			int end = start + 1;
+			while (end < payload.length()) {
+				char c = payload.charAt(end);
+				if (Character.isWhitespace(c) || c == '>' || c == '/') {
+					break;
+				}
+				end++;
+			}
+			return end > start + 1 ? payload.substring(start + 1, end) : UNKNOWN_ROOT;
+		}
+	}
+
 	public String getIntegrationUserCode() {
 		return integrationUserCode;
 	}
@@ -121,6 +168,10 @@
 		this.statusUpdateDate = statusUpdateDate;
 	}
 
+	private String formatStatusUpdateDate() {
+		return statusUpdateDate == null ? "null" : statusUpdateDate.toInstant().toString();
+	}
+
 	public ElecStatus getStatusCode() {
 		return statusCode;
 	}
@@ -137,4 +188,16 @@
 		this.errorCode = errorCode;
 	}
 
+	@Override
+	public String toString() {
+		return "ElecXmlR15[id=" + id
+				+ ", headerPresent=" + (headerId != null)
+				+ ", prmId=" + prmId
+				+ ", integrationUserCode=" + integrationUserCode
+				+ ", statusCode=" + statusCode
+				+ ", errorCode=" + errorCode
+				+ ", statusUpdateDate=" + formatStatusUpdateDate()
+				+ ", " + describePayload() + "]";
+	}
+
 }
